The conversation screen builds the friend picker dialog in two nearly identical builder chains, one for tablets and one for phones, so any later change to the picker has to be made twice. The same file spells the saved directory index key out twice, and it fills a forwarding bundle even when the conversation cannot forward anything. Please remove this repetition and make the branches easier to read. Behaviour must stay as it is: same dialog styles, same saved-state key, same bundle contents for the picker, and the draft still saved in every case.

The clearest problem is in createDialogForResult. For FRIEND_PICKER it declares screenHolderDialog without a value and then assigns it in one of two branches. Each branch starts from ScreenHolderDialog.builder(activity), sets the same screen, passes the same data bundle and calls build(). The real differences are only the style and, on tablets, the background color. The phone chain sits on one long line and the tablet chain is spread over several, so it takes a careful comparison to see that they otherwise match.

That repetition matters because the shared parts can drift apart. If someone later adds a setting to the picker dialog, nothing in the present shape reminds them that there are two chains. A setting added only to the tablet branch would go unnoticed until somebody opened the picker on a phone. I want the common steps to exist once, so that the conditional holds only what depends on isInTabletMode.

I start one builder with the screen, let an if expression choose the styling, and finish with bundle(data).build() in one place. I use the value returned by each builder call instead of relying on the builder being changed in place, because the existing chains already use it that way. It also keeps the order of builder calls in both cases: screen, style, optional background color, bundle, build. A separate helper taking a style and a nullable color would also work, but it would need a rule for a missing color on phones, which is more machinery than this needs.

With the shared part reduced, the nesting can go as well. Testing for any screen other than FRIEND_PICKER first and returning super.createDialogForResult(whichScreen, data) leaves the picker code at the top level of the method. The existing comment describes both the choice of screen and the tablet and phone styling, so I split it and put each half beside the code it explains. The literal 9 stays as it is, since these lines do not say what it stands for and a guessed name could mislead.

As an example, take FRIEND_PICKER in tablet mode. The present code decodes presenter.toolbarColor and builds a dialog with style 9, that color and data; the new code passes the same values to the same calls. On a phone, both versions use ScreenHolderDialog.STYLE_FULL_SCREEN and set no background color. One small difference is that decodeColor now runs after the builder has been started instead of before. That should only matter if decoding throws, and then no dialog is built in either version.

In onStart, the string "DIRECTORY_LIST_INDEX" appears once in containsKey and again in getInt. If only one of them were mistyped, the restore would fail quietly: either the block would be skipped, or getInt would fall back to 0. A private file-level constant with exactly the same text removes that risk. I keep the value unchanged because whatever writes this key probably sits in another file. I also keep the explicit null check and containsKey condition, since an absent key must still leave the presenter's default alone. A saved value of 4 reaches setDirectoryIndex as 4 before and after.

openForwardToDialog has a milder awkwardness. It creates a Bundle and puts the chat action into it before checking whether the conversation is an IM or a chat room, and for anything else that bundle is thrown away. I turn the condition into an early return and build the bundle only after it. The negated form needs both isImType and isChatRoom to be false, which is the exact opposite of the present test. For a chat room that is not an IM, the picker still receives ACTION_FORWARD under KEY_CHAT_ACTION and true under "FORWARD_TO".

The position of the early return is the part to be careful with. saveComposedText() currently runs whatever the conversation type is, so the return has to come after it. Placing the check at the top of the method would look tidier, but it would stop saving the draft for conversations that cannot forward.

A test should pin down the branches. For createDialogForResult, that means the tablet picker, the phone picker and one other screen that goes to the base dialog. For openForwardToDialog, it means an IM, a chat room and a conversation that is neither, where the draft is saved but showScreenForResult is never called. For onStart, a null bundle, a bundle without the key and a bundle holding an index are enough. No signature changes, so callers that refer to the class should need no adjustment.

@@ -15,6 +15,8 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.misc.EScreenList
 
+private const val KEY_DIRECTORY_LIST_INDEX = "DIRECTORY_LIST_INDEX"
+
 @Layout(R.layout.conversation_screen)
 @Menu(R.menu.chat_menu)
 class GenbandConvScreen : ConvScreen<GenbandConvPresenter>() {
@@ -26,43 +28,40 @@
     override fun onStart(savedInstanceState: Bundle?) {
         // Without the key the presenter keeps its default index of 0. Setting it before
         // super.onStart means the presenter already holds it when the base start proceeds.
-        if (savedInstanceState != null && savedInstanceState.containsKey("DIRECTORY_LIST_INDEX")) {
-            presenter.setDirectoryIndex(savedInstanceState.getInt("DIRECTORY_LIST_INDEX"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIRECTORY_LIST_INDEX)) {
+            presenter.setDirectoryIndex(savedInstanceState.getInt(KEY_DIRECTORY_LIST_INDEX))
         }
         super.onStart(savedInstanceState)
     }
 
     override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog {
-        // Only the friend picker gets a custom dialog: on tablets it takes the presenter's toolbar
-        // color, and on phones it fills the screen. Every other screen uses the base dialog.
-        if (whichScreen === EScreenList.FRIEND_PICKER) {
-            val screenHolderDialog: ScreenHolderDialog
-            if (isInTabletMode) {
-                val color = Coloring.decodeColor(presenter.toolbarColor)
-                screenHolderDialog = ScreenHolderDialog.builder(activity)
-                        .screen(whichScreen)
-                        .style(9)
-                        .backgroundColor(color)
-                        .bundle(data).build()
-            } else {
-                screenHolderDialog = ScreenHolderDialog.builder(activity).screen(whichScreen).style(ScreenHolderDialog.STYLE_FULL_SCREEN).bundle(data).build()
-            }
-            return screenHolderDialog
+        // Only the friend picker gets a custom dialog. Every other screen uses the base dialog.
+        if (whichScreen !== EScreenList.FRIEND_PICKER) {
+            return super.createDialogForResult(whichScreen, data)
         }
-        return super.createDialogForResult(whichScreen, data)
+        // On tablets the picker takes the presenter's toolbar color, and on phones it fills the
+        // screen.
+        val builder = ScreenHolderDialog.builder(activity).screen(whichScreen)
+        val styledBuilder = if (isInTabletMode) {
+            builder.style(9).backgroundColor(Coloring.decodeColor(presenter.toolbarColor))
+        } else {
+            builder.style(ScreenHolderDialog.STYLE_FULL_SCREEN)
+        }
+        return styledBuilder.bundle(data).build()
     }
 
     override fun openForwardToDialog() {
         // Saves the draft before switching to the picker.
         saveComposedText()
+        // When the conversation is neither IM nor a chat room, no picker opens and nothing is
+        // forwarded.
+        if (!presenter.isImType && !presenter.isChatRoom) {
+            return
+        }
         val data = Bundle()
         data.putString(ConvPresenter.KEY_CHAT_ACTION, ConvPresenter.ACTION_FORWARD)
-        // When the conversation is neither IM nor a chat room, no picker opens and nothing is
-        // forwarded.
-        if (presenter.isImType || presenter.isChatRoom) {
-            data.putBoolean("FORWARD_TO", true)
-            showScreenForResult(EScreenList.FRIEND_PICKER, data)
-        }
+        data.putBoolean("FORWARD_TO", true)
+        showScreenForResult(EScreenList.FRIEND_PICKER, data)
     }
 
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
